Asking which test cases cover a given item can give an incomplete answer. When a location holds several dynamic coverage infos for the same item, only the first one with matching static info counts. Test cases recorded in the others go missing, and if the first contributes none, the caller gets null. The lookup by source ranges does consider them all, so the two queries can contradict each other.

Make the item query report every test case recorded for the item, keeping its hash and null results otherwise. Both queries should list test cases in coverage-data order, not hash order.

The two getTestCases variants answer nearly the same question. One asks which test cases touch a coverable item, the other which test cases touch a set of source ranges. Both fetch the coverage data for a location, walk its dynamic infos, find the static info for the same item and gather the test cases whose covered elements qualify. They ought to agree wherever the questions overlap, and today they do not.

The cause is the break in the item variant. Once a dynamic info carries the requested item id and findStaticCvg returns something for it, its test cases are added and the loop ends. Any later dynamic info for the same item is never read. The range variant has the same loop without that exit, so it gathers from every item-typed dynamic info.

Take a location with three dynamic infos in this order: the first for item A with test case T1, the second for item B with T3, the third for item A with T2. Every covered element has source ranges and both items have static infos. Asking for item A today gives a pair whose list holds only T1. Asking by location with null ranges gives T1, T3 and T2 in whatever order the hash set yields. So T2 is known to one query and denied by the other.

There is a sharper case. Suppose the first info for A has an empty results map and the third still holds T2. The present code finds the static info, adds nothing, breaks, sees an empty set and returns null. A caller reads that as no test case covering the item, although the data says T2 does. After the change the same input gives a pair with the item hash and a list holding T2.

The smallest remedy is to delete the break. That would cure both examples, but it leaves two long copies of the same fetch, null checks, type check and pairing, and those copies are what let the variants drift apart. I prefer to have the fetch and the pairing in one place, findMatchedCoverage, with the item as an optional filter: a null item means all items at the location. Each public method then states only what is specific to it.

The item variant needs something the range variant does not, namely the static info, because the hash comes from its coverage.static.itemHash attribute. A helper that returned only test cases would force a second search for it. So the shared step returns small MatchedCoverage objects, each holding a dynamic info and its static info. I considered the existing Pair class for this, but named fields read better, and the code here only ever constructs a Pair, so I would have to check its accessors first.

The hash must not become ambiguous now that several dynamic infos count. It does not: findStaticCvg returns the first non-null static info whose item id equals that of the dynamic info, and every match in an item query has the same id. All matches therefore carry the same static info, and taking the attribute from the first is enough. A missing attribute still turns into "-1".

The null results need care because the variants differ on purpose. Missing coverage data, or a static or dynamic array that is null or empty, gives null from both, so findMatchedCoverage returns null there. An empty list of matches is a separate outcome: data exists but nothing pairs up. The item variant maps that to null, as it does when the set ends up empty, while the range variant goes on and returns an empty list. Folding the two outcomes together inside the helper would silently turn the range variant's empty list into null.

Ordering belongs in the same piece of work. Both results are copied out of a HashSet, so their order follows hash codes and says nothing about the data. Once the item query merges several infos, it is natural that test cases from an earlier info come before those from a later one. A LinkedHashSet, both in the merging step and in matchCoverageTypes, provides that and still drops duplicates. In the first example item A gives T1 then T2, and the range query with null ranges gives T1, T3, T2.

That order is only as firm as the results map of each dynamic info, because matchCoverageTypes walks its entry set. If that map is itself a hash map, which I have not established, the order within one info still follows hashing, while the order between infos is fixed. Sorting by identifier would be firmer, but it requires a natural order on TestCaseIdentifier that I would have to confirm, and it would throw away the recorded sequence. Following the data is the more modest promise.

Infos that are not item-typed keep being warned about and skipped, with the same message. One side effect is that the item query now reads all dynamic infos, so it can log that warning for an entry after the first match, where the loop used to have ended. I accept that, since the range query already reports such entries. The instanceof check also has to stay ahead of findStaticCvg, which casts its argument, and the comment there should name the one method that now does the checking.

The extra cost is small. An item query visits the remaining dynamic infos and compares an id for each, and only those for the requested item trigger the search through the static infos. The range query already does that work for every item. I thought about indexing static infos by item id, but it would touch entries that the present scan never reaches after a hit, and nothing in this problem calls for it.

For callers, the visible differences are more complete lists from the item query, a pair in some cases that used to give null, and the list order in both queries. The session manager builds this provider from a coverage manager and a type id, and nothing planned here bears on that. Code that compares the lists position by position would notice the new order, but it could hardly have relied on hash order safely.

Tests should pin the two examples above, with stubbed coverage data: two dynamic infos for one item yield both test cases in order, and an empty first info no longer hides the second. A test case present in both infos should appear once. An info for another item must stay out of the item result but appear in the range result. I would also fix the null and empty contrast, where data without any pairing gives null from the item query and an empty list from the range query, and check that the hash falls back to "-1" when the attribute is absent.

@@ -3,7 +3,8 @@
  * construction. Marker requests go to a CoverageMarkerComputer built over the same coverage
  * manager. Test-case queries take a different path. They fetch the location's coverage data from
  * the manager, pair each item-typed dynamic info with the static info for the same coverable item
- * through findStaticCvg, and let matchCoverageTypes and matchRanges keep the test cases whose
+ * in findMatchedCoverage, which both getTestCases variants share, and let matchCoverageTypes and
+ * matchRanges keep, from every such pair, the test cases whose
  * covered elements carry source ranges. Both getTestCases variants time themselves with a profiler
  * meter that a finally block stops, so it is stopped on every early return too.
  */
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +85,10 @@
     return markers;
   }
 
+  /**
+   * Returns the item's hash with the test cases from every dynamic info recorded for the item, or
+   * null when there is no such test case.
+   */
   @Override
   public Pair<String, List<TestCaseIdentifier>> getTestCases( ILocationDescriptor location, CoverableItem item ) {
 
@@ -99,59 +104,22 @@
       if( location == null || item == null ) {
         return null;
       }
-      // The location is first resolved to a reference string, and coverage data is then looked up
-      // by that reference plus this provider's type id.
-      String sLocationRef = _coverageManager.getLocationRef( location );
-      LocationCoverageData coverageData = _coverageManager.getCoverageData( sLocationRef, _sCvgTypeId );
-      if( coverageData == null ) {
-        return null;
-      }
-      IStaticCoverageInfo[] aStaticInfos = coverageData.getStaticInfos();
-      if( aStaticInfos == null || aStaticInfos.length <= 0 ) {
-        return null;
-      }
-      IDynamicCoverageInfo[] aDynamicInfos = coverageData.getDynamicInfos();
-      if( aDynamicInfos == null || aDynamicInfos.length <= 0 ) {
-        return null;
-      }
-      Set<TestCaseIdentifier> testCaseIds = new HashSet<TestCaseIdentifier>();
-
-      // Stays null unless a static info for the requested item is found below.
-      String itemHash = null;
-
-      //for dynCvg
-      for( IDynamicCoverageInfo dynamicInfo : aDynamicInfos ) {
-
-        // Non-item dynamic infos are logged and skipped, because findStaticCvg casts its argument
-        // to IItemDynamicCoverageInfo.
-        if( !(dynamicInfo instanceof IItemDynamicCoverageInfo) ) {
-          Logger.getLogger().warn( "Unexpected type of dynamic info" );
-        }
-        else {
-          // Only dynamic infos recorded for the requested item id are considered.
-          if( item.getId().equals( ((IItemDynamicCoverageInfo)dynamicInfo).getCoverableItemId() ) ) {
-
-            //find corresponding static cvg to dynamic cvg
-            //because there might be many static cvg for one source file
-            IStaticCoverageInfo foundStaticCvg = findStaticCvg( dynamicInfo, aStaticInfos );
-            if( foundStaticCvg != null ) {
-              // A missing attribute becomes "-1", so the returned pair always has a non-null first
-              // element.
-              itemHash = foundStaticCvg.getAttribute( "coverage.static.itemHash" );
-              if( itemHash == null ) {
-                itemHash = Integer.toString( -1 );
-              }
-              // Passing null ranges keeps every test case that covered at least one element having
-              // a non-empty source-range list.
-              Set<TestCaseIdentifier> ids = matchCoverageTypes( foundStaticCvg, dynamicInfo, null );
-              testCaseIds.addAll( ids );
-              // Stops at the first dynamic info whose item has a static info; later dynamic infos
-              // for the same item are not consulted.
-              break;
-            }
-          }
-        }
-      }
+      List<MatchedCoverage> matches = findMatchedCoverage( location, item );
+      if( matches == null || matches.isEmpty() ) {
+        return null;
+      }
+
+      // All matches have the requested item id and so the same static info; the first one gives the
+      // hash. A missing attribute becomes "-1", so the returned pair always has a non-null first
+      // element.
+      String itemHash = matches.get( 0 )._staticInfo.getAttribute( "coverage.static.itemHash" );
+      if( itemHash == null ) {
+        itemHash = Integer.toString( -1 );
+      }
+
+      // Passing null ranges keeps every test case that covered at least one element having a
+      // non-empty source-range list.
+      Set<TestCaseIdentifier> testCaseIds = collectTestCases( matches, null );
 
       // No matching test case gives null rather than a pair holding an empty list.
       if( testCaseIds.isEmpty() ) {
@@ -159,7 +127,7 @@
       }
 
       List<TestCaseIdentifier> result = new ArrayList<TestCaseIdentifier>();
-      // The list order follows HashSet iteration, so it is not stable between calls.
+      // The set keeps insertion order, so the list follows the order of the coverage data.
       Collections.addAll( result, testCaseIds.toArray( new TestCaseIdentifier[testCaseIds.size()] ) );
 
       return new Pair<String, List<TestCaseIdentifier>>( itemHash, result );
@@ -170,7 +138,7 @@
   }
 
   /**
-   * Unlike the item variant, this one examines every item-typed dynamic info. It returns an empty
+   * Unlike the item variant, this one examines the dynamic infos of all items. It returns an empty
    * list, not null, when nothing matches. It still returns null for a null location or missing
    * coverage data. A null sourceRanges accepts any element that has ranges.
    */
@@ -183,39 +151,12 @@
       if( location == null ) {
         return null;
       }
-      String sLocationRef = _coverageManager.getLocationRef( location );
-      LocationCoverageData coverageData = _coverageManager.getCoverageData( sLocationRef, _sCvgTypeId );
-      if( coverageData == null ) {
-        return null;
-      }
-      IStaticCoverageInfo[] aStaticInfos = coverageData.getStaticInfos();
-      if( aStaticInfos == null || aStaticInfos.length <= 0 ) {
-        return null;
-      }
-      IDynamicCoverageInfo[] aDynamicInfos = coverageData.getDynamicInfos();
-      if( aDynamicInfos == null || aDynamicInfos.length <= 0 ) {
-        return null;
-      }
-      Set<TestCaseIdentifier> testCaseIds = new HashSet<TestCaseIdentifier>();
-
-      // for dynCvg
-      for( IDynamicCoverageInfo dynamicInfo : aDynamicInfos ) {
-
-        if( !(dynamicInfo instanceof IItemDynamicCoverageInfo) ) {
-          Logger.getLogger().warn( "Unexpected type of dynamic info" );
-        }
-        else {
-          // find corresponding static cvg to dynamic cvg
-          // because there might be many static cvg for one source file
-          IStaticCoverageInfo foundStaticCvg = findStaticCvg( dynamicInfo, aStaticInfos );
-          if( foundStaticCvg != null ) {
-            // Only the dynamic info that found the static info is matched against it; the set
-            // removes duplicate test cases across dynamic infos.
-            Set<TestCaseIdentifier> ids = matchCoverageTypes( foundStaticCvg, dynamicInfo, sourceRanges );
-            testCaseIds.addAll( ids );
-          }
-        }
-      }
+      // A null item asks for the dynamic infos of every item at the location.
+      List<MatchedCoverage> matches = findMatchedCoverage( location, null );
+      if( matches == null ) {
+        return null;
+      }
+      Set<TestCaseIdentifier> testCaseIds = collectTestCases( matches, sourceRanges );
 
       // An empty set yields an empty list here, not null.
       List<TestCaseIdentifier> result = new ArrayList<TestCaseIdentifier>();
@@ -231,6 +172,72 @@
   /*************************************************************************
    * Auxiliary methods 
    ************************************************************************/
+
+  /**
+   * One dynamic info together with the static info found for the same coverable item.
+   */
+  private static class MatchedCoverage {
+
+    private final IStaticCoverageInfo _staticInfo;
+    private final IDynamicCoverageInfo _dynamicInfo;
+
+    private MatchedCoverage( IStaticCoverageInfo staticInfo, IDynamicCoverageInfo dynamicInfo ) {
+      _staticInfo = staticInfo;
+      _dynamicInfo = dynamicInfo;
+    }
+  }
+
+  /**
+   * Pairs the location's item-typed dynamic infos with their static infos, in the order of the
+   * dynamic infos. A null item stands for all items. Returns null when coverage data is missing,
+   * and an empty list when there is data but no pair.
+   */
+  private List<MatchedCoverage> findMatchedCoverage( ILocationDescriptor location, CoverableItem item ) {
+    // The location is first resolved to a reference string, and coverage data is then looked up
+    // by that reference plus this provider's type id.
+    String sLocationRef = _coverageManager.getLocationRef( location );
+    LocationCoverageData coverageData = _coverageManager.getCoverageData( sLocationRef, _sCvgTypeId );
+    if( coverageData == null ) {
+      return null;
+    }
+    IStaticCoverageInfo[] aStaticInfos = coverageData.getStaticInfos();
+    if( aStaticInfos == null || aStaticInfos.length <= 0 ) {
+      return null;
+    }
+    IDynamicCoverageInfo[] aDynamicInfos = coverageData.getDynamicInfos();
+    if( aDynamicInfos == null || aDynamicInfos.length <= 0 ) {
+      return null;
+    }
+
+    List<MatchedCoverage> matches = new ArrayList<MatchedCoverage>();
+    for( IDynamicCoverageInfo dynamicInfo : aDynamicInfos ) {
+      // Non-item dynamic infos are logged and skipped, because findStaticCvg casts its argument
+      // to IItemDynamicCoverageInfo.
+      if( !(dynamicInfo instanceof IItemDynamicCoverageInfo) ) {
+        Logger.getLogger().warn( "Unexpected type of dynamic info" );
+      }
+      else if( item == null || item.getId().equals( ((IItemDynamicCoverageInfo)dynamicInfo).getCoverableItemId() ) ) {
+        // There might be many static cvg for one source file, so the one for this item is looked up.
+        IStaticCoverageInfo foundStaticCvg = findStaticCvg( dynamicInfo, aStaticInfos );
+        if( foundStaticCvg != null ) {
+          matches.add( new MatchedCoverage( foundStaticCvg, dynamicInfo ) );
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Merges the test cases of all matches, without duplicates and in the order of the matches.
+   */
+  private static Set<TestCaseIdentifier> collectTestCases( List<MatchedCoverage> matches,
+      List<ISourceRange> sourceRanges ) {
+    Set<TestCaseIdentifier> testCaseIds = new LinkedHashSet<TestCaseIdentifier>();
+    for( MatchedCoverage match : matches ) {
+      testCaseIds.addAll( matchCoverageTypes( match._staticInfo, match._dynamicInfo, sourceRanges ) );
+    }
+    return testCaseIds;
+  }
 
   /**
    * Finds the static coverage info whose coverable item matches the item of the dynamic info.
@@ -242,7 +249,7 @@
     for( IStaticCoverageInfo staticInfo : aStaticInfos ) {
       if( staticInfo != null ) {
         String sCoverableItemId = staticInfo.getCoverableItem().getId();
-        // The cast relies on callers having checked instanceof, as both getTestCases methods do.
+        // The cast relies on callers having checked instanceof, as findMatchedCoverage does.
         if( sCoverableItemId.equals( ((IItemDynamicCoverageInfo)dynamicInfo).getCoverableItemId() ) ) {
           return staticInfo;
         }
@@ -257,7 +264,8 @@
    */
   private static Set<TestCaseIdentifier> matchCoverageTypes( IStaticCoverageInfo foundStaticCvg,
       IDynamicCoverageInfo dynCvg, List<ISourceRange> sourceRanges ) {
-    Set<TestCaseIdentifier> testCaseIds = new HashSet<TestCaseIdentifier>();
+    // Keeps the test cases in the order in which the results map lists them.
+    Set<TestCaseIdentifier> testCaseIds = new LinkedHashSet<TestCaseIdentifier>();
     // The results map is keyed by test case, and each value lists the dynamic data entries naming
     // covered element ids.
     Set<Map.Entry<TestCaseIdentifier, Collection<CoverageDynamicData>>> entries = dynCvg.getResultsMap().entrySet();
